The clock checks in checkClockOne through checkClockSeven can print a verdict that contradicts the clock. After taking the start time, each one may consult the clock twice more, so its tests can judge two different moments. If the clock is set back between them, a check can announce that time is moving forward although its last reading lies before the start. Each check should reach its verdict from one later reading compared with its start. The three messages stay as they are, and so do the method names. "Time stood still!" may appear slightly more often.

Each of the seven checks stores a start time and then walks through an if / else-if / else chain. The chain looks like an ordinary three-way comparison: earlier than the start, equal to it, or later. It only works that way if the value being compared stays the same from one condition to the next, and here it does not. The first condition calls System.currentTimeMillis(), and the second condition calls it again.

That makes the final else unsound. Reaching it tells me that the second reading was not below start and that the third reading was not equal to start. It does not tell me that either reading was above start. The message printed there, "Ok, time still moving forward", claims something the two conditions have not established between them.

An example shows the worst case. Say start is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the reading in the second condition is 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the check prints that time is moving forward just after the clock has gone backwards. When the verdict rests on the one reading of 5000, the check prints "Time stood still!", which is true of the two moments it compared. If that single reading is 4990 instead, it prints "Time travelling, woo hoo!", as it should.

The same flaw shows up without any clock change. With start 5000, a reading of 5000 in the first condition and 5001 in the second, the present code says time moved forward, although the reading that got past the first test was equal to the start. The opposite mix is possible too: 5001 followed by a step back to 5000 prints that time stood still, even though the check had already seen a later value. Neither verdict describes a single observation, so the reader of the output cannot tell what was measured.

The cure is to take one later reading and put both questions to it. For any two long values, exactly one of less than, equal and greater than holds, so the else branch then means precisely that the later reading is above the start. No fourth case is left to slip through, and no guard for one is needed.

I could store the later reading in a local inside every check and leave the seven chains where they are. That would be correct, but the rule that both conditions must look at the same value would then live in seven places, and the present code shows how easily such a chain gets written with a fresh clock call in each condition. I prefer one small method that receives the start and the later reading as parameters. It never touches the clock, so it cannot drift between readings, and each check shrinks to taking its two readings and handing them over.

Switching to System.nanoTime() is the other option that comes to mind, since it is not affected by someone adjusting the wall clock. It would defeat the purpose here, though: the "Time travelling, woo hoo!" branch exists to notice exactly that kind of adjustment, and the comment beside it describes a reading of 4990 after a clock change. So the checks stay on currentTimeMillis and only the number of readings changes.

The order of the readings matters. The start is stored in its own statement before the call, and the later reading is taken as an argument of that call, so it always follows the start. What callers may notice is the balance between messages: without the third reading there is a little less time for the millisecond to tick over, so "Time stood still!" can come up somewhat more often. The wording of all three messages is the same, and the checks keep their names, their empty parameter lists and their void results.

The comments need a look as well. The one about start 5000 and a reading of 4990 sits inside the first branch and remains accurate there, because any reading at or after 5000 still moves on to the next test. The header explains where the readings come from, and I want it to say also that each comparison judges one later reading against its start, so that the intent is on record for whoever touches this next.

For tests, giving the judging method package visibility is useful, because real clock steps cannot be provoked reliably. With System.out captured, a start of 5000 should give the time-travel message for 4990 and 4999, the stood-still message for 5000, and the moving-forward message for 5001. Beyond that, a call to each of the seven checks should print exactly one of the three messages, without insisting on which, since that depends on the moment. The mixed readings described above need no test of their own, because a check no longer has a third reading to mix in.

@@ -3,7 +3,8 @@
  * comparisons, four empty loops, two date getters, five greetings and two throw-and-wrap methods.
  * Each method works only on locals, System.out and the clock, so none depends on another having
  * run first. Timing results differ between calls because every reading comes from
- * currentTimeMillis or new Date at that moment.
+ * currentTimeMillis or new Date at that moment. Each clock comparison takes one later reading and
+ * judges it against its start in a shared method.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -32,71 +33,40 @@
 
   void checkClockOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
   void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
   void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
   void checkClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
   void checkClockFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
   void checkClockSix() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
   void checkClockSeven() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportClock(start, System.currentTimeMillis());
+  }
+  // Both tests look at the same reading, so the last branch is reached only when now is after
+  // start.
+  static void reportClock(long start, long now) {
+    if (now < start) {
       // With start 5000, a second reading of 4990 after a clock change prints this line; any
       // reading at or after 5000 moves on to the next test.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
